When the selected-topic response cannot be read, for example a `topicId` of "abc" or an `isStored` value that is not a boolean, the listener logs the stack trace and posts nothing. Screens waiting for the topic event are never told the request finished, so they can sit on a spinner or stale state indefinitely.

Callers should be able to ask that the event is still posted when parsing fails, so subscribers can refresh from whatever the preferences hold. Existing callers must keep today's behaviour unless they opt in.

Today `onResponse` does all its work inside one try block. It writes the topic id, the two titles and the stored flag to `userPrefs`, then posts a `UserMedicineTopicEvent` and logs success. Any `JSONException` jumps to the catch block, and that block only prints the stack trace. The comments already say so plainly: a bad `topicId` skips all later writes and the event post, and after a JSONException subscribers hear nothing for this response. That is the gap. A subscriber that shows a loading state until the event arrives has no way to learn that the request ended badly.

Posting the event unconditionally in the catch block would be the smallest change, but it alters behaviour for every current caller. Some subscriber may treat the event as "fresh data has been stored", so I don't want to change that silently. Instead I make it an option. A third constructor parameter, `notifyOnError`, is stored in a public final field alongside `apiService` and `topicFlag`. The existing two-argument constructor delegates with `false`. ApiService builds the listener with `new UserMedicineTopicListener(ApiService.this, topicId)`, so that call compiles unchanged and behaves exactly as before. A caller that wants the notification passes `true`.

I also considered a separate failure event. That would mean defining a new event type outside this file and teaching subscribers about it. The request is only to avoid leaving them waiting, and subscribers probably already re-read the preferences when `UserMedicineTopicEvent` arrives. So reusing the same event is the least invasive option. The catch block keeps `e.printStackTrace()` and then posts the same `new UserMedicineTopicEvent()` that the try block posts, guarded by `notifyOnError`.

There is no risk of a double post. Inside the try, the only statement after `EventBus.getDefault().post(...)` is `Log.d`, which cannot throw a JSONException. So the catch path is only reached before the success post has happened. The success log stays inside the try, so a failed parse never logs "Successfully getting the selected user medicine topic", with or without the option.

Two worked inputs show the difference. Take `{"topicId":"abc","topicTitle":"X"}` with a signed-in user. `getInt("topicId")` throws, so nothing is written, `topicTitle` included. Today no event follows. With `notifyOnError` true the event is posted, and subscribers find the previous mission and title still in the preferences. Now take `{"topicId":5,"isStored":"maybe"}` with an empty flag. `setSelectedMission(5)` runs, then `getBoolean("isStored")` throws because "maybe" is neither true nor false. Today the stored mission is already 5, yet nobody is told. With the option on, the event goes out and subscribers see the new mission id, while the curriculum-stored flag keeps its old value. This partial-write behaviour deserves a mention in the constructor's documentation, so callers don't assume the preferences are untouched on failure.

The comments need to follow the behaviour. The header comment gains a sentence about the option. The note on `getInt` says a non-numeric value skips "the event post", which is only true by default now, so I qualify it. The catch comment, which says flatly that no event is posted, is reworded to describe both modes. The `has("topicId")` comment ("nothing is stored, but the event is still posted") stays true and needs nothing.

A test should pin down three things. First, the two-argument constructor leaves `notifyOnError` false and posts nothing for `{"topicId":"abc"}`. Second, the three-argument constructor with `true` posts exactly one event for the same input, and exactly one for a valid response like `{"topicId":12}`, so success never produces a duplicate. Third, for `{"topicId":5,"isStored":"maybe"}` with the option on, the mission is 5 and one event is posted.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's selected topic from the response in the user preferences and then posts a
  * UserMedicineTopicEvent. topicFlag decides which preference receives the topic id. The titles and
- * the stored flag are written whenever their keys are present.
+ * the stored flag are written whenever their keys are present. By default nothing is posted when
+ * the response cannot be read; callers that pass notifyOnError get the event in that case too.
  */
 package de.selvivo.android.service.api;
 
@@ -22,10 +23,22 @@
 public final class UserMedicineTopicListener implements Response.Listener<JSONObject> {
     public final ApiService apiService;
     public final String topicFlag;
+    public final boolean notifyOnError;
 
     public UserMedicineTopicListener(final ApiService apiService, final String topicFlag){
+        this(apiService, topicFlag, false);
+    }
+
+    /**
+     * @param notifyOnError when true, a UserMedicineTopicEvent is also posted if the response
+     *                      cannot be read, so subscribers are not left waiting. Preferences
+     *                      written before the failure keep their new values.
+     */
+    public UserMedicineTopicListener(final ApiService apiService, final String topicFlag,
+                                     final boolean notifyOnError){
         this.apiService = apiService;
         this.topicFlag = topicFlag;
+        this.notifyOnError = notifyOnError;
     }
 
     @Override
@@ -39,7 +52,8 @@
                     // a non-empty flag stores the topic id in a separate preference
                     if (!TextUtils.isEmpty(topicFlag)) {
                         // getInt coerces a numeric string such as "12" to 12. A value such as
-                        // "abc" throws, which skips all later writes and the event post.
+                        // "abc" throws, which skips all later writes and, unless notifyOnError
+                        // is set, the event post.
                         apiService.userPrefs.setSelectedSpacedRepetitionTopicId(response.getInt("topicId"));
                     } else {
                         apiService.userPrefs.setSelectedMission(response.getInt("topicId"));
@@ -58,9 +72,13 @@
             EventBus.getDefault().post(new UserMedicineTopicEvent());
             Log.d("ApiService", "Successfully getting the selected user medicine topic");
         } catch (JSONException e) {
-            // After a JSONException no UserMedicineTopicEvent is posted, so subscribers hear
-            // nothing for this response.
+            // By default no UserMedicineTopicEvent is posted after a JSONException, so subscribers
+            // hear nothing for this response. With notifyOnError the event is posted anyway and
+            // subscribers read whatever the preferences hold.
             e.printStackTrace();
+            if (notifyOnError) {
+                EventBus.getDefault().post(new UserMedicineTopicEvent());
+            }
         }
     }
 }
